Every kind of push we show, from reminders to announcements, lands in the same notification channel. On Android O and above, a learner who is tired of announcements can therefore only silence everything, reminders included. Give each displayed kind its own entry in the system notification settings, available from the first notification sync rather than only after a push. Whatever the user has already set for importance, sound and vibration on the shared channel must carry over. A muted or blocked kind must stay quiet, with no sound from the group summary and no summary left alone. Uploads and older Android versions stay as they are.

On Android O and above, the notification channel is the unit of user control: importance, sound, vibration and blocking are all set per channel. Today registerChannels builds a list with exactly one entry, the result of buildDefaultChannel, and showNotification passes one literal channel id to NotificationCompat.Builder whatever vo.type is. A reminder and an announcement are therefore indistinguishable to the system settings, and silencing one silences the other.

The information needed to separate them is already at hand, because showNotification receives the whole NotificationVo, and its type says what kind of push it is. I give each of the six displayed kinds, namely reminder, announcement, invitation, schedule, feedback and update, its own channel. A small private enum, PushCategory, ties the type to a channel id, a name and a description. The ids are new strings, so they do not collide with the shared id that devices already store.

I consider an in-app switch per kind, checked before posting, but reject it. It would need storage and a settings screen outside this class, and it would duplicate something the platform already offers for free. It would also leave the system settings showing a single entry, which is where a user looks first after long-pressing a notification.

The risky part is the upgrade. Someone who has blocked or lowered the shared channel has made a choice, and six fresh channels at default importance would override it. So registerChannels creates the shared channel first and then reads it back with getNotificationChannel, because the stored channel carries the user's settings while the freshly built object does not. buildCategoryChannel copies importance, sound and vibration from that stored channel.

Sound needs copying separately from importance, because a user can keep a channel at default importance and still choose no sound for it. Copying only the importance would bring the sound back on all six new channels. I leave badges off for the new channels, since badges are not something that this change should start showing.

The copy must happen only once per category. The platform lets an app lower the importance of an existing channel as long as the user has not touched it. If every push registered the categories again with the shared channel's current importance, a later change to the shared channel would leak into the untouched categories. Skipping each category whose channel already exists makes the inheritance a starting point rather than a permanent link, and it also spares needless creation calls on each push.

The group summary is the second trap. It is rebuilt for every push and sets no group alert behaviour, so the default applies and the summary may alert in its own right. I take it to be posted in the shared channel. With announcements turned down to silent, the announcement itself would stay quiet while the summary could still make a sound. Setting GROUP_ALERT_CHILDREN on the summary leaves sounding to the individual notifications, each under its own channel.

That setting has one side effect worth stating. A push that replaces one already on screen with the same id may stay quiet if the notification itself alerts only once, whereas the summary could previously still sound on such a repeat. I accept this, because the sound should follow the channel of the notification and not the bundle around it.

Blocking goes further than silence. The system drops a notification sent to a channel with IMPORTANCE_NONE, but the summary goes to another channel and would still appear, as an empty bundle with nothing under it. For that reason showNotification checks isChannelBlocked before ensureNotificationGroup runs, and returns after a debug log line. Nothing useful is lost, since the system would have discarded the individual notification anyway.

Take an ANNOUNCEMENT push on Android O where the user wants only reminders. Under the present lines both kinds go to the shared channel id, so blocking it stops both. Under the new lines getPushChannelId returns "push.announcement" for this push. If that channel has IMPORTANCE_NONE, showNotification returns early and neither the summary nor the announcement appears. A REMINDER push right after it resolves to "push.reminder" and is posted as usual.

Now take a user who blocked the shared channel before updating. The first call to registerChannels reads back IMPORTANCE_NONE and creates all six categories with that importance, so pushes stay off just as they are today. The user can then enable reminders alone. The summary still cannot appear while the shared channel is blocked, so the reminder is shown without the bundle, which is acceptable.

If channels were registered only in showNotification, the new entries would be missing from the settings until the first push arrived. The home screen's view model calls syncNotifications, so I register the channels there as well, before the sync subscribes. Since registerChannels now has a second caller, the version check moves inside it and showNotification no longer needs its own. Below Android O it returns at once, and isChannelBlocked answers false, so older versions skip all of the channel work.

A type without an entry in PushCategory falls back to the shared channel instead of failing, so a display type added later still gets shown. The upload notifications take their channel from getChannelId, which keeps returning the resource id. Only its comment needs mending, because it says that push notifications use one literal id. One thing still has to be checked: notificationHelper.populateNotification probably leaves the channel id alone, because a helper that set one would undo the separation.

A test on Android O should post one push of each displayed type and assert the channel id of each notification. It should also block the shared channel before the first registration and assert that all six categories start blocked, then change the shared channel afterwards and assert that they do not follow. With one category blocked, neither a notification nor a summary should be posted. Finally, syncNotifications alone should make the six channels exist, and a run below Android O should still post the push.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications and builds the notifications that track
  * file uploads. onMessageReceived parses the message's JSON into a NotificationVo and picks an
  * action by type. Display types go through showNotification, which posts a shared group summary
- * and then the notification itself. The upload methods share one fixed notification id, so
+ * and then the notification itself, in a channel for its type that the user can mute on its own.
+ * The upload methods share one fixed notification id, so
  * progress, failure and cancel calls all replace or clear the same entry. Token methods read and
  * write the token through the local data source, gated by a remote-config flag and the user
  * session.
@@ -64,6 +65,54 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The kinds of push that users can control separately in the system settings. A display type
+     * that is not listed here is posted in the shared channel.
+     */
+    private enum class PushCategory(
+        val type: NotificationType,
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String
+    ) {
+        REMINDER(
+            NotificationType.REMINDER,
+            "push.reminder",
+            "Reminders",
+            "Show reminders"
+        ),
+        ANNOUNCEMENT(
+            NotificationType.ANNOUNCEMENT,
+            "push.announcement",
+            "Announcements",
+            "Show announcements"
+        ),
+        INVITATION(
+            NotificationType.INVITATION,
+            "push.invitation",
+            "Invitations",
+            "Show invitations"
+        ),
+        SCHEDULE(
+            NotificationType.SCHEDULE,
+            "push.schedule",
+            "Schedule",
+            "Show notifications related to the schedule"
+        ),
+        FEEDBACK(
+            NotificationType.FEEDBACK,
+            "push.feedback",
+            "Feedback",
+            "Show notifications related to feedback"
+        ),
+        UPDATE(
+            NotificationType.UPDATE,
+            "push.update",
+            "Updates",
+            "Show updates"
+        )
+    }
+
+    /**
      * Uses the same channel id and name as ensureNotificationGroup. Badges are turned off for this
      * channel.
      */
@@ -79,21 +128,77 @@
     }
 
     /**
+     * Starts from the importance, sound and vibration of the shared channel, so a user who muted
+     * or blocked that one is not disturbed by the new channels. Badges are turned off here too.
+     */
+    private fun buildCategoryChannel(
+        category: PushCategory,
+        sharedChannel: NotificationChannel
+    ): NotificationChannel {
+        return NotificationChannel(
+            category.channelId,
+            category.channelName,
+            sharedChannel.importance
+        ).apply {
+            description = category.channelDescription
+            setSound(sharedChannel.sound, sharedChannel.audioAttributes)
+            enableVibration(sharedChannel.shouldVibrate())
+            setShowBadge(false)
+        }
+    }
+
+    /**
      * Creating a channel whose id already exists does not fail, so this can run before every push
-     * notification.
+     * notification. Does nothing below Android O, which has no channels.
      */
     private fun registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = getNotificationManager()
+        val defaultChannel = buildDefaultChannel()
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        // The channel is read back because the stored one carries the user's settings.
+        val sharedChannel =
+            notificationManager.getNotificationChannel(defaultChannel.id) ?: defaultChannel
+
+        // Only missing channels are created, so later changes to the shared channel do not spread
+        // to categories that already exist.
         val channels = ArrayList<NotificationChannel>()
-        channels.add(buildDefaultChannel())
-
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannels(channels)
+        for (category in PushCategory.values()) {
+            if (notificationManager.getNotificationChannel(category.channelId) == null) {
+                channels.add(buildCategoryChannel(category, sharedChannel))
+            }
+        }
+        if (channels.isNotEmpty()) {
+            notificationManager.createNotificationChannels(channels)
+        }
+    }
+
+    /**
+     * A type without a category of its own falls back to the shared channel.
+     */
+    private fun getPushChannelId(type: NotificationType?): String {
+        val category = PushCategory.values().firstOrNull { it.type == type }
+        return category?.channelId ?: "com.caltavik.NOTIFICATIONS"
+    }
+
+    /**
+     * Always false below Android O, where there is no channel to block.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = getNotificationManager().getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
      * Upload notifications use this resource id as their channel, while push notifications use the
-     * literal id here.
+     * ids from getPushChannelId.
      */
     private fun getChannelId(): String {
         return context.getString(R.string.default_notification_channel_id)
@@ -165,6 +270,9 @@
                     setStyle(summaryStyle)
                     setGroup("com.caltavik.NOTIFICATIONS Group")
                     setGroupSummary(true)
+                    // Each notification in the group alerts by the settings of its own channel.
+                    // The summary stays silent, so it cannot make a sound for a muted category.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     setAutoCancel(true)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                 }.build()
@@ -174,10 +282,16 @@
     /**
      * The notification id is vo.id.hashCode(), so a push with an id already shown replaces the
      * earlier one. If showWhenVisible is true, timestamp must not be null, or the !! below throws.
+     * When the user has blocked the channel for vo.type, nothing is posted, because the group
+     * summary would otherwise appear alone.
      */
     private fun showNotification(vo: NotificationVo, timestamp: Long? = null, showWhenVisible: Boolean? = false, playSound: Boolean = true) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            registerChannels()
+        registerChannels()
+
+        val channelId = getPushChannelId(vo.type)
+        if (isChannelBlocked(channelId)) {
+            Timber.d("Notification channel $channelId is blocked, ignoring notification")
+            return
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -185,7 +299,7 @@
 
         val intent = getIntentForNotification(vo)
         val notification =
-            NotificationCompat.Builder(context, "com.caltavik.NOTIFICATIONS")
+            NotificationCompat.Builder(context, channelId)
                 .apply {
 
                     setColor(ContextCompat.getColor(context, R.color.notification))
@@ -433,9 +547,11 @@
     }
 
     /**
-     * Results are only logged: success reports the sync, and failure logs the throwable.
+     * Results are only logged: success reports the sync, and failure logs the throwable. The push
+     * channels are registered first, so they are in the system settings before any push arrives.
      */
     fun syncNotifications() {
+        registerChannels()
         disposables.add(notificationRepository.getAllNotifications()
             .subscribe(SyncSuccessConsumer ,SyncErrorConsumer))
     }
